Other code and data packs have no shared way to ask whether an entity type counts as a steel golem. Provide an entity-type tag in the mod's namespace that data packs can extend, plus a check that always counts the golem itself and also counts anything tagged.

Right now the golem has exactly one identity, the `STEEL_GOLEM` registry object. Anything that wants to single out golems has to compare against `STEEL_GOLEM.get()`. The spawn egg, spawn placement and tests all do this through the registry object. That leaves no room for data packs or later golem-like entities to join the group without code changes. An entity-type tag is the normal way to open up such a grouping. This class already owns the entity registrations, so the tag key belongs next to them.

I build the key through `ForgeRegistries.ENTITY_TYPES.tags().createTagKey(...)`. This uses the same registry the deferred register is built on and needs no registry-key constant whose name shifts between versions. The id is `cottonxrg_foods:steel_golems`, in the same namespace string the `REGISTRY` uses. Alongside the key I add a static check that takes an `EntityType<?>`. Taking an entity type rather than an entity keeps me away from calling entity methods this file does not use yet. Callers can pass the type they already have.

The check returns true straight away when the type is `STEEL_GOLEM.get()`. Otherwise it asks the registry's tag manager whether the type is in the tag. The direct comparison matters for two reasons. Tags are only bound after data loads, so during setup the tag is still empty. Also, a pack that ships an empty or replacing tag file should not stop the golem from counting as itself. I deliberately leave the golem out of the tag in code. The tag's members come from `data/cottonxrg_foods/tags/entity_types/steel_golems.json`, and the comment on the key says so. Like every other use of `STEEL_GOLEM.get()`, the check must not run before entity registration has fired. Nothing existing changes: the registration, attributes and client handlers stay as they are.

For example, passing the golem's own type returns true even while no tags are loaded. Passing any other type, say a type from another mod, returns false unless a data pack lists it in the tag, and true once it does. A test should check both cases: the golem with an empty tag, and a foreign type before and after it is tagged.

@@ -9,6 +9,8 @@
 import net.mcreator.cottonxrgfoods.client.model.Modelcustom_model;
 import net.mcreator.cottonxrgfoods.client.renderer.SteelGolemRenderer;
 import net.mcreator.cottonxrgfoods.entity.SteelGolemEntity;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +37,22 @@
 	 */
 	public static final RegistryObject<EntityType<SteelGolemEntity>> STEEL_GOLEM = register("steel_golem", EntityType.Builder.<SteelGolemEntity>m_20704_(SteelGolemEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(SteelGolemEntity::new).m_20719_().m_20699_(2.5f, 3f));
+	/**
+	 * Entity type tag "cottonxrg_foods:steel_golems". Its members come from data packs
+	 * (data/cottonxrg_foods/tags/entity_types/steel_golems.json), so other types can be grouped
+	 * with the golem without code changes.
+	 */
+	public static final TagKey<EntityType<?>> STEEL_GOLEMS = ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation("cottonxrg_foods", "steel_golems"));
+
+	/**
+	 * True for the steel golem itself, even before tags are loaded, and for any type in
+	 * STEEL_GOLEMS. Like STEEL_GOLEM.get(), only call this after entity registration.
+	 */
+	public static boolean isSteelGolem(EntityType<?> type) {
+		if (type == STEEL_GOLEM.get())
+			return true;
+		return ForgeRegistries.ENTITY_TYPES.tags().getTag(STEEL_GOLEMS).contains(type);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays the builder's build call with the registry name until registration
